The score card puts the user's results beside the topper's, but every figure looks the same, so the user has to compare five pairs of numbers to see where they are ahead or behind. In each row the better figure should stand out in bold against the other, and a screen reader should announce it as the better result. Higher wins for score, accuracy and correct answers; lower wins for wrong answers and time. Figures that read the same are a draw. Someone who answered nothing must not make either side win on wrong answers or time. The displayed figures stay as they are.

The table exists to compare two people, yet the code never compares them. populateTable formats the user's five figures and sets them on five views, then does the same for the topper's. At no point does a user's value meet the topper's value for the same measure, so the screen can only show ten equally weighted numbers and leave the comparison to the reader.

That also explains why the need can't be met with a small touch at the present setText calls. When the user's score is written, the topper's has not been dealt with yet, and the work is grouped by person. The question "who is better here" belongs to a measure, so I want the writing grouped by row: prepare the texts for both people first, then fill score, accuracy, correct, wrong and time, each with both cells at hand.

For each row I need the two cells, the two texts and a statement of who is ahead. I pass the last one as a signed number: positive means the user is better, negative the topper, zero nobody. The alternative is to pass both values with a flag saying whether higher or lower wins, but then the row code has to interpret the flag, and a bare true or false at the call reads poorly. With a signed lead the direction is settled by the order of subtraction: score_you minus tscore_topper for score, ttime_topper minus time_you for time.

A signed lead also copes quietly with odd input. If an accuracy ever arrives as NaN, the difference is NaN, which is neither above nor below zero, so the row is left unmarked. A boolean "user is better" would hand such a row to the topper by default.

The raw difference alone isn't enough, because the cells show less than the floats hold. Take a score of 72.456 for the user and 72.459 for the topper out of 100. Today both cells read 72.46/100. Subtracting gives a small negative lead, and emphasising one of two identical texts would look like a fault. So the row first checks whether the two texts are equal and stops there if they are. The same check covers times that differ only in a fraction of a second, since the time text is built from whole seconds.

Accuracy needs its own care. With no correct answers the user's cell says 0% and the topper's says "-", whatever the accuracy floats contain. Those two texts differ, so the equality check would not catch the case where both people have nothing correct. I therefore take accuracy as 0 for anyone without a correct answer when working out the lead. Two such people give a lead of 0 and no winner, and a stray accuracy value that the table refuses to display can't win the row either.

Wrong answers and time are the rows where lower is better, and there a naive rule rewards doing nothing. Someone who opens a section, answers no question and leaves after four seconds has 0 wrong and a very short time. Against a topper with 3 wrong and 190 seconds, a plain comparison would put both rows in the user's favour. I let these two rows have a winner only when each side has at least one correct or wrong answer. Score, accuracy and correct need no such condition, because a blank attempt gains nothing from them being higher-is-better.

An ordinary example shows the difference. Say the user has score 40, accuracy 80, 20 correct, 5 wrong and 125.7 seconds, and the topper has 45.5, 90, 27, 3 and 190, with 50 total marks. Under the present lines the cells read 40/50 against 45.5/50, 80% against 90%, 20 against 27, 5 against 3, and 02 m 05 s against 03 m 10 s, with nothing to tell them apart. Under the new lines the texts are identical, but the topper's cell is bold in the first four rows and the user's in the time row, where the lead is 190 minus 125.7, or 64.3.

For the emphasis itself I choose weight over colour. A colour would need a new resource or a hard-coded value that may clash with the theme, and some people can't tell colours apart. An arrow or star in the text would change the figures and could upset the column widths. Bold needs only Typeface from the platform, which means one import.

The layout may already give some of these cells a bold style; that still has to be checked. To be safe in either case, a row with a winner sets both cells: the better one to bold and the other to normal weight derived from its own typeface. Reusing each view's current typeface keeps whatever font family the layout selects. A drawn row is not restyled at all, so both cells keep the look they have.

Weight is invisible to a screen reader, so the better cell also gets a content description made of its text followed by a short phrase. The other cell needs none, because its plain text is read as before. The phrase is English and sits in a constant, in line with the literal "m" and "s" that this code already puts into the time text. Moving such texts to resources is a separate matter.

The displayed strings must not shift. I drop some redundant String.valueOf wrappers while turning the setText arguments into local strings, but the formatting calls, the int casts, the "/" and the "%" remain, and so do the differing fallbacks for zero correct answers. The signature of populateTable stays as it is, so whatever passes it the section or the summary figures needs no change. ScoreBoardFragment creates the fragment with the no-argument constructor, and that keeps working too.

Some comments need attention as well. The class description should mention the emphasis, and the description of populateTable should say that rows are compared. The note on two fraction digits is a good place to say that figures reading alike are a draw. The remark that the topper's "-" is unlike the user's "row" becomes confusing once a row means one measure across both people, so I reword it.

A test should pin the outcome per row, not just the texts. The worthwhile cases are a mixed result like the one above, the 72.456 and 72.459 pair staying unmarked, a user who is also the topper with no bold anywhere, both people without a correct answer leaving accuracy undecided, and a blank attempt winning neither wrong answers nor time. It should also check that the content description appears only on the better cell, and that the losing cell is not bold even if its layout style is.

@@ -5,10 +5,13 @@
  * inflates the layout, finds the views and passes one pair of objects to populateTable. It tries
  * the per-section ScoreCardSection pair first and switches to the full-test ScoreSummary pair when
  * a NullPointerException is thrown. populateTable also loads the user's profile image with Glide
- * from BASE_URL plus MainDashboard.image_url.
+ * from BASE_URL plus MainDashboard.image_url. The table is filled row by row: in each row the better
+ * of the two figures is set in bold and described as the better result for screen readers, while a
+ * draw leaves both figures unmarked.
  */
 package com.app.EdugorillaTest1.Fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 import java.text.DecimalFormat;
 
 public class ScoreCardinner_fragment extends Fragment {
+
+    /**
+     * Spoken after the better figure of a row, because a screen reader does not announce bold text.
+     */
+    private static final String BETTER_RESULT = ", better result";
 
     private CircleImageView iv_you, iv_topper;
     private TextView tv_accuracy_you, tv_score_you, tv_time_you, tv_correct_you, tv_wromg_you, tv_accuracy_topper, tv_score_topper, tv_time_topper, tv_correct_toppper, tv_wrong_topper;
@@ -110,8 +118,43 @@
     }
 
     /**
+     * Writes one row of the table and marks its better figure. lead is positive when the user is
+     * better, negative when the topper is better and zero when nobody is.
+     */
+    private void fillRow(TextView cellYou, TextView cellTopper, String textYou, String textTopper, float lead) {
+        cellYou.setText(textYou);
+        cellTopper.setText(textTopper);
+
+        // A difference that is lost in the formatting is a draw: marking one of two equal texts
+        // would only look like a mistake.
+        if (textYou.equals(textTopper)) {
+            return;
+        }
+
+        if (lead > 0) {
+            markBetter(cellYou, cellTopper);
+        } else if (lead < 0) {
+            markBetter(cellTopper, cellYou);
+        }
+    }
+
+    /**
+     * Makes one cell of a row stand out against the other, both on screen and when read aloud.
+     */
+    private void markBetter(TextView better, TextView other) {
+        // The other cell is set to normal weight so that the two differ even if the layout makes
+        // both of them bold. Each cell keeps its own font family.
+        better.setTypeface(better.getTypeface(), Typeface.BOLD);
+        other.setTypeface(Typeface.create(other.getTypeface(), Typeface.NORMAL));
+        better.setContentDescription(better.getText() + BETTER_RESULT);
+    }
+
+    /**
      * All values arrive as floats; counts are truncated to int for display, while score and
-     * accuracy are formatted with at most two decimals.
+     * accuracy are formatted with at most two decimals. The texts of both people are prepared
+     * first and then written one row at a time, so that each row can mark its better figure:
+     * the higher one for score, accuracy and correct answers, the lower one for wrong answers
+     * and time.
      */
     private void populateTable(float score_you, float accuracy_you, float correct_you, float incorrect_you,
                                float time_you, float tscore_topper, float taccuracy_topper, float tcorrect_topper,
@@ -121,7 +164,8 @@
         Glide.with(getContext()).load(getResources().getString(R.string.BASE_URL) + "/" + MainDashboard.image_url).into(iv_you);
 
         // With at most two fraction digits, 72.456 shows as 72.46, and 40.0 shows as 40 because
-        // trailing zeros are dropped.
+        // trailing zeros are dropped. Two figures that differ only beyond these digits read the
+        // same and count as a draw in fillRow.
         DecimalFormat df2 = new DecimalFormat();
         df2.setMaximumFractionDigits(2);
 
@@ -139,17 +183,15 @@
 
 
         // total_marks is truncated to int, so a total of 50.5 displays as 50.
-        tv_score_you.setText(String.valueOf(df2.format(score_you)) + "/" + String.valueOf((int) total_marks));
+        String scoreYou = df2.format(score_you) + "/" + (int) total_marks;
         // Accuracy is shown only when at least one answer is correct; zero correct forces "0%"
         // whatever accuracy_you holds.
+        String accuracyYou;
         if (correct_you != 0) {
-            tv_accuracy_you.setText(String.valueOf(df2.format(accuracy_you)) + "%");
+            accuracyYou = df2.format(accuracy_you) + "%";
         } else {
-            tv_accuracy_you.setText("0%");
-        }
-        tv_correct_you.setText(String.valueOf((int) correct_you));
-        tv_wromg_you.setText(String.valueOf((int) incorrect_you));
-        tv_time_you.setText(String.valueOf(formateedTime));
+            accuracyYou = "0%";
+        }
 
 
         //topper data
@@ -161,17 +203,41 @@
         String formateedTimess = String.format("%02d m "+"%02d s", minutess, secondss);
 
         // The topper's score is shown over the same total_marks, which came from the user's data.
-        tv_score_topper.setText(String.valueOf(df2.format(tscore_topper) + "/" + String.valueOf((int) total_marks)));
+        String scoreTopper = df2.format(tscore_topper) + "/" + (int) total_marks;
+        String accuracyTopper;
         if (tcorrect_topper != 0) {
-            tv_accuracy_topper.setText(String.valueOf(df2.format(taccuracy_topper)) + "%");
+            accuracyTopper = df2.format(taccuracy_topper) + "%";
         } else {
-            // Unlike the user's row, zero correct answers for the topper displays "-" instead of
-            // "0%".
-            tv_accuracy_topper.setText("-");
-        }
-        tv_correct_toppper.setText(String.valueOf((int) tcorrect_topper));
-        tv_wrong_topper.setText(String.valueOf((int) tincorrect_topper));
-        tv_time_topper.setText(String.valueOf(formateedTimess));
+            // Unlike the user's figure, zero correct answers for the topper displays "-" instead
+            // of "0%".
+            accuracyTopper = "-";
+        }
+
+
+        //comparison
+        // Without a correct answer the accuracy counts as 0, in line with the "0%" and "-" above,
+        // so two people with nothing correct draw although their texts differ.
+        float comparedAccuracyYou = correct_you != 0 ? accuracy_you : 0;
+        float comparedAccuracyTopper = tcorrect_topper != 0 ? taccuracy_topper : 0;
+
+        // Few wrong answers and a short time mean nothing for someone who answered no question,
+        // so these two rows have a winner only when both people answered something.
+        float wrongLead = 0;
+        float timeLead = 0;
+        if (correct_you + incorrect_you > 0 && tcorrect_topper + tincorrect_topper > 0) {
+            // Lower is better here, hence the topper's value comes first.
+            wrongLead = tincorrect_topper - incorrect_you;
+            timeLead = ttime_topper - time_you;
+        }
+
+        fillRow(tv_score_you, tv_score_topper, scoreYou, scoreTopper, score_you - tscore_topper);
+        fillRow(tv_accuracy_you, tv_accuracy_topper, accuracyYou, accuracyTopper,
+                comparedAccuracyYou - comparedAccuracyTopper);
+        fillRow(tv_correct_you, tv_correct_toppper, String.valueOf((int) correct_you),
+                String.valueOf((int) tcorrect_topper), correct_you - tcorrect_topper);
+        fillRow(tv_wromg_you, tv_wrong_topper, String.valueOf((int) incorrect_you),
+                String.valueOf((int) tincorrect_topper), wrongLead);
+        fillRow(tv_time_you, tv_time_topper, formateedTime, formateedTimess, timeLead);
 
     }
 }
